Every intro page is drawn with a fixed 520 size value on its outer column, so a screen that shows the pager in a shorter or taller area cannot adjust it. Callers should be able to pass their own page height when building the page content, while the existing one-argument construction keeps today's 520 value. Values that are not positive should be refused right away.

Today the page modifier is built once per page as androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, 520, 1), and that modifier is materialized onto the outer column that holds the icon plate, the title and the subtitle. The 520 is a literal inside invoke, and the only input the class takes is the list of pages. The column probably uses this value as its height limit. A screen that places the pager in a compact header, or gives it more room, has no way to change it except by copying the whole class.

I want the height to become construction state next to items. The existing PagerPageContent(List) constructor must keep working unchanged, because FlatsScreen builds it as new PagerPageContent(this.pages) inside b0.f_2.b. So I keep that constructor and have it delegate to a new two-argument constructor with a public default constant of 520.0f. I considered reading the height from a composition local inside invoke, like the content-colour and typography locals already read through $composer.k. But that would need a new local defined elsewhere and would tie the value to the theme rather than to the screen that owns the pager. A plain final field matches how items is already held. Storing the value as a float fits the call, because the neighbouring argument is already a float literal (0.0f), so the integer literal 520 is probably widened to float today. Passing 520.0f therefore yields the same modifier as before.

For validation I reject anything that does not satisfy maxPageHeight > 0.0f, written as a negated comparison so that NaN fails too, since NaN > 0 is false. Zero and negative values would collapse or break the column, so an IllegalArgumentException naming the bad value is clearer than a blank page. Positive infinity passes the check. It would mean no height limit, which is a reasonable request, so I leave it allowed. The other literals in the file (120 for the plate, 64 for the icon, 28 and 12 for the spacers) stay fixed. Scaling them is a separate decision, and keeping this change to the page height keeps its behaviour easy to predict.

Nothing else in invoke depends on the height. The plate, the texts and the balanced W()/p(true) pairs are unaffected, and the page index lookup through items.get(page) is unchanged. The field is public and final like items, so a caller can read back what it configured.

With new PagerPageContent(pages) the modifier call receives 0.0f and 520.0f, which is the same as the current 0.0f and 520. With new PagerPageContent(pages, 360.0f) it receives 0.0f and 360.0f, so the outer column is limited to 360 instead of 520. With new PagerPageContent(pages, 0.0f) or Float.NaN the constructor throws IllegalArgumentException with "maxPageHeight must be positive: 0.0" or "...: NaN". A test should pin down that the one-argument constructor stores 520.0f in maxPageHeight and that zero, a negative value and NaN are refused.

@@ -19,10 +19,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerPageContent implements Function4 {
+    // Height passed to the page modifier when the caller gives none.
+    public static final float DEFAULT_MAX_PAGE_HEIGHT = 520.0f;
+
     public final List items;
+    public final float maxPageHeight;
 
     public PagerPageContent(List pages) {
+        this(pages, DEFAULT_MAX_PAGE_HEIGHT);
+    }
+
+    // maxPageHeight is handed to the outer column's modifier of every page. It must be positive;
+    // NaN is refused as well, because the comparison below is false for it.
+    public PagerPageContent(List pages, float maxPageHeight) {
+        if (!(maxPageHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxPageHeight must be positive: " + maxPageHeight);
+        }
         this.items = pages;
+        this.maxPageHeight = maxPageHeight;
     }
 
     @Override
@@ -37,7 +51,9 @@
         // page count must match the list.
         form.IntroItem item = (form.IntroItem) this.items.get(page);
         f0.n_2 modifierDefaults = f0.n_2.a;
-        f0.q_2 pageModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, 520, 1);
+        // The page height comes from construction; the one-argument constructor keeps 520.
+        f0.q_2 pageModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f,
+                this.maxPageHeight, 1);
         // Outer column: icon plate, title and subtitle.
         f0.g_2 alignment = f0.b_2.y;
         A.A_2 maxDepthMeasurePolicy = A.y_2.a(A.m_2.e, alignment, $composer, 54);
